The mapping that writes the intermediary-bank advice field is hard to check against the field's layout. The advice code, first line and additional information are collected into separate strings and only joined in the last statement. The "*" is spelled out in two unrelated places, and the only worked example sits on the loop that handles just the last part. Restructure the mapping so that each part of the field is built in its own place, in field order, and the layout is documented once for the whole field. The written value must stay exactly the same for every input.

The value written to the user-defined field is a small format of its own: advice code, first line, a "*", then each non-blank additional-information entry followed by its own "*". Today that format is spread over the whole of doMapping. line1 is defaulted and perhaps overwritten, instrInf grows inside the loop, and only the argument to setUserDefinedFields shows how the pieces fit together. To answer a question as simple as what closes the first line, I have to read from the bottom of the method back to the top.

Two details make this worse than it needs to be. The "*" appears as a literal in the loop and again in the final concatenation, with nothing saying that both play the same role. The comment above the loop also carries the worked example for the entire field, along with a remark about how the code and the line are joined, although the loop touches neither of them. A maintainer looking for the layout would not naturally look there.

I want doMapping to read as the layout itself. It starts a StringBuilder with the advice code, calls appendFirstLine, then appendAdditionalInformation, and hands the result to the adapter. The order of the calls is the order of the segments, and a short comment says so. Each helper writes its own closing "*" through the SEGMENT_END constant, so the rule that a segment is closed by whoever writes it holds in both places. The example moves to the comment at the head of the file, beside the description it illustrates.

I considered collecting the parts in a list and joining them with "*". That suits the format badly: the code and the first line have no separator between them, and the last segment ends with a "*" too, so a join would need a special case at both ends. Helpers that return strings would also work, but doMapping would then still have to know where the "*" belongs after the first line. Appending to one builder keeps that knowledge with the segment, and it also does away with rebuilding instrInf on every pass of the loop.

Take advice code "AB", first line "X" and entries "P", "" and "Q". Under the present lines line1 becomes "X", instrInf becomes "P*Q*", and the final expression gives "ABX*P*Q*". Under the new ones the builder holds "AB", then "ABX*" after the first helper, then "ABX*P*" and "ABX*P*Q*" as the loop passes the two filled entries. The result is identical, and the blank entry leaves no trace either way.

The case most easily broken is a blank first line. With code "AB", no first line and a single entry "P", the present code keeps line1 empty and yields "AB*P*". The "*" after the line is therefore unconditional, and in appendFirstLine it has to sit outside the blank check. The check itself must stay, because a StringBuilder appends a null reference as the text null just as string concatenation does. With no filled entries at all the value is "AB*" before and after.

The adapter is still called once, after everything has been read, so a MessageException raised while reading a field leaves the target without a partial value, as it does now. The first line is fetched once where a filled one is fetched twice today, which should make no difference as long as getString is a plain read, and it probably is. A blank advice code still skips the mapping. The cancellation, response and status mappings for FTR811 all construct this class with just the adapter, and since the constructor stays as it is, none of them needs to change.

A test should pin the exact string handed to setUserDefinedFields rather than the helpers, which are private. The useful cases are the worked example, a missing first line with one entry, a first line with only blank entries, and a blank advice code with the other fields filled, where no call is expected. All four should give the same outcome on the present code, which makes them a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * Writes the intermediary-bank advice sub-message to one user-defined field. The field is built
  * from the advice code, the first line, a "*", and then each non-blank additional-information
  * entry from the repeat block, each followed by "*". A blank advice code skips the whole mapping,
- * even when the other fields are filled.
+ * even when the other fields are filled. For example, advice code "AB", line "X" and entries "P",
+ * "", "Q" give "ABX*P*Q*".
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmstatus;
 
@@ -23,6 +24,9 @@
  */
 public class IntermediaryBankAdviceInformationMapper extends AbstractIncomingSubMsgMapper {
 
+    /** Closes the code and line segment and every additional-information entry of the field. */
+    private static final String SEGMENT_END = "*";
+
     /**
      * Creates a new instance of IntermediaryBankAdviceInformationMapper.
      *
@@ -40,28 +44,41 @@
             return;
         }
 
-        // Defaulting to an empty string keeps a missing first line out of the concatenation below.
-        // Java would otherwise render a null as the text null.
-        String line1 = "";
-        if (!Text.isBlank(subMessage.getString(FedFields.LINE1.getName()))) {
-            line1 = subMessage.getString(FedFields.LINE1.getName());
+        // The order of these calls is the order of the segments in the field.
+        final StringBuilder advice = new StringBuilder(adviceCode);
+        appendFirstLine(advice);
+        appendAdditionalInformation(advice);
+
+        targetMessageAdapter.setUserDefinedFields(FtmSubMessages.INTERMEDIARY_BANK_ADVICE_INFORMATION.getName(),
+                                                  advice.toString());
+    }
+
+    /**
+     * Appends the first line directly after the advice code, with no separator between them, and
+     * closes the segment. A blank first line adds nothing, but the segment is still closed.
+     */
+    private void appendFirstLine(final StringBuilder advice) throws MessageException {
+        final String line1 = subMessage.getString(FedFields.LINE1.getName());
+        // Without this check a missing line would be appended as the text null.
+        if (!Text.isBlank(line1)) {
+            advice.append(line1);
         }
+        advice.append(SEGMENT_END);
+    }
 
-        String instrInf = "";
+    /**
+     * Appends each additional-information entry of the repeat block as a segment of its own.
+     */
+    private void appendAdditionalInformation(final StringBuilder advice) throws MessageException {
         final RepeatBlock instrInformationRb = subMessage.getRepeatBlock(FedFields.ADDITIONAL_INFORMATION_RB.getName());
-        // Blank entries are skipped, so no empty "**" segment appears. For example, advice code
-        // "AB", line "X" and entries "P", "", "Q" give "ABX*P*Q*". Note that the code and the line
-        // are joined with no separator between them.
+        // Blank entries are skipped, so no empty "**" segment appears.
         for (final Iterator iter = instrInformationRb.iterator(); iter.hasNext();) {
             final Message message = (Message) iter.next();
             final String additionalInformation = message.getString(FedFields.ADDITIONAL_INFORMATION.getName());
             if (!Text.isBlank(additionalInformation)) {
-                instrInf = instrInf + additionalInformation + "*";
+                advice.append(additionalInformation).append(SEGMENT_END);
             }
         }
-
-        targetMessageAdapter.setUserDefinedFields(FtmSubMessages.INTERMEDIARY_BANK_ADVICE_INFORMATION.getName(),
-                                                  adviceCode + line1 + "*" + instrInf);
     }
 
     @Override
